The school distance reply hands over a headline distance count and six range counts, but nothing relates them. Any screen that wants a total or the proportions behind a chart has to add up and divide the fields itself, and a headline that disagrees with its ranges goes unnoticed. The reply data should be able to give the count for any range, the totals with and without the unknown group, the gap to the headline figure, and whole percentages that always add up to 100 when anyone is counted. The existing accessors and reply fields must stay as they are.

DataBean today is a pure holder. Its header says everything is reached through plain getters and setters with no computation, and its own comment admits that distance0_3 through distance24 plus unknown need not add up to distance. So the data carries a distribution, yet offers no way to treat it as one: it is seven loose ints, one of which may or may not be the sum of the other six.

That pushes the arithmetic outwards. I know that AnalysisDetailsActivity writes getDistance3_6() straight into a label followed by 人, and that it uses getDistance24() as a term in a sum. There is a pie chart on that screen as well. Anyone who wants a total or a share has to name every range by hand, and leaving one out of the sum still compiles and looks right.

The comment's own example shows the weakness well. With range values 2, 3, 0, 0, 0 and 1 beside a distance of 10, the present class returns each number faithfully and says nothing more. A caller dividing by distance gets shares of 20, 30 and 10 per cent, which cover only 60 per cent of the pie. A caller dividing by the sum of 6 gets a full pie, but never learns that 4 are unaccounted for.

I want both facts to be available without choosing silently between them. rangeTotal() is therefore the sum of the six range counts, and unaccountedCount() is distance minus that sum. For the example they give 6 and 4. When the ranges add up to more than the headline, the gap comes out negative, which is worth keeping, because clamping it to 0 would hide exactly the disagreement I want to expose.

I do not make setDistance reject or correct a mismatched value. The figure comes from the reply, the setters may run in any order, and a half-filled object is normal while it is being populated. Computing the gap on demand avoids that ordering problem and leaves distance exactly as it was sent.

To talk about a range without naming a field, I need a type for it. DistanceRange lists the five numeric ranges from nearest to farthest and puts UNKNOWN last. The numbers in its constants are the ones already in the field names; I do not attach a unit, because nothing in the fields states one. countIn() maps each constant to its field, and a constant without a field raises IllegalArgumentException, so a range added later cannot quietly borrow another range's number.

Replacing the separate int fields with a map keyed by range would be tidier on paper, but it is the wrong trade here. The field names probably match the JSON keys of the reply, so moving the storage risks leaving the counts unread. The fields and their accessors stay, and everything new is derived from them each time it is asked for.

Naming matters for the same reason. Some JSON mappers work from getters, so a derived method called getRangeTotal could be picked up as a property if the bean were ever written out. I leave the get prefix off countIn(), knownTotal(), rangeTotal(), unaccountedCount() and percentages(), and record why in the DataBean comment so that nobody renames them for consistency later.

Unknown deserves a deliberate decision. It is part of rangeTotal() and gets its own slice in percentages(), because dropping it would make the other shares look more certain than they are. knownTotal() covers the five numeric ranges for a caller who wants the figure without it. In the example knownTotal() is 5 and rangeTotal() is 6.

The percentages need more care than a division. Take counts of 1, 1 and 1 in the three nearest ranges and 0 elsewhere. Each share is 33 with a remainder, and three of them make 99. Rounding each share to the nearest whole number does not help, since it gives the same 33. percentages() rounds down, works out how many points are left of 100, and hands them out one at a time to the largest remainders. Here one point is left, all three remainders tie, and the nearer range wins, so the result is 34, 33, 33, 0, 0 and 0.

Running the earlier example through the same steps, 2 of 6 gives 33 with remainder 2, 3 of 6 gives exactly 50, and 1 of 6 gives 16 with remainder 4. The sum is 99, and the spare point goes to UNKNOWN because its remainder is largest. The result is 33, 50, 0, 0, 0 and 17. An empty range has no remainder, so with ordinary non-negative counts it cannot receive a spare point and show a share for nobody.

An empty distribution is the other case that must not go wrong. A fresh DataBean has every count at 0, and a naive division would throw an ArithmeticException. When the total is not positive, percentages() keeps the divisor at 1, treats every scaled count as 0 and has no points to hand out, so all six entries are present with the value 0. The multiplication by 100 is done in long, since an int would overflow for counts above roughly 21 million. The sums themselves stay int, like the counts they add.

The result is an EnumMap, which iterates in declaration order, so a chart can walk it from the nearest range to UNKNOWN without sorting. It is built afresh on every call, so a caller changing it does not affect the bean. The header and the DataBean comment both describe a class that computes nothing, so they have to change along with the code; the header also speaks of six range suffixes beside unknown, while only five fields have one.

A test should pin the mixed example with distance 10, checking 5, 6 and 4 for the two totals and the gap, and 33, 50 and 17 for the shares. It should also cover the three-way tie, the fresh bean with six zeros, and a case where the ranges exceed the headline so that the gap is negative. Giving each field a different value and reading it back through countIn() for every DistanceRange would catch a swapped mapping. Existing callers should need no change, because no existing accessor is renamed or given different behaviour.

@@ -1,13 +1,17 @@
 /*
  * Models a reply carrying a message, a string code and a DataBean of distance figures. DataBean
- * keeps seven int counts: distance, six more named by range suffixes, and unknown. Beside them sit
+ * keeps seven int counts: distance, five more named by range suffixes, and unknown. Beside them sit
  * two DistanceScanMapDetailEntity details and one DistanceMapEntity map, all reached through plain
- * getters and setters with no computation.
+ * getters and setters. From the counts DataBean also works out totals and whole percentages per
+ * DistanceRange; these are computed on each call and never stored.
  */
 package com.drabedex.app.teacher.campaign.bean.response;
 
 import com.drabedex.app.teacher.campaign.bean.entity.DistanceMapEntity;
 import com.drabedex.app.teacher.campaign.bean.entity.DistanceScanMapDetailEntity;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class QuerySchoolDistanceResponse {
 
@@ -15,6 +19,19 @@
     private String code;
     private DataBean data;
 
+    /**
+     * The ranges people are counted in, nearest first and UNKNOWN last. The numbers are those in
+     * the field names of DataBean.
+     */
+    public enum DistanceRange {
+        FROM_0_TO_3,
+        FROM_3_TO_6,
+        FROM_6_TO_12,
+        FROM_12_TO_24,
+        FROM_24,
+        UNKNOWN
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -40,9 +57,10 @@
     }
 
     /**
-     * Each count is an int that reads 0 when unset. Nothing here checks that distance0_3 through
-     * distance24 plus unknown add up to distance: bucket values 2, 3, 0, 0, 0 and 1 can sit beside
-     * a distance of 10.
+     * Each count is an int that reads 0 when unset. distance is kept as sent, even if distance0_3
+     * through distance24 plus unknown do not add up to it: bucket values 2, 3, 0, 0, 0 and 1 can
+     * sit beside a distance of 10. rangeTotal() is then 6 and unaccountedCount() is 4.
+     * The computed methods carry no get prefix, so that a JSON mapper does not take them for fields.
      */
     public static class DataBean {
 
@@ -52,6 +70,9 @@
         private int distance3_6;
         private int distance6_12;
         private int distance24;
+        /**
+         * Part of rangeTotal() and percentages(), but not of knownTotal().
+         */
         private int unknown;
 
         /**
@@ -89,6 +110,14 @@
         public void setDistance(int distance) {
             this.distance = distance;
         }
+
+        /**
+         * How far distance exceeds the range counts; negative when the ranges add up to more.
+         */
+        public int unaccountedCount() {
+            return distance - rangeTotal();
+        }
+
         public int getDistance6_12() {
             return distance6_12;
         }
@@ -113,6 +142,10 @@
             this.distance3_6 = distance3_6;
         }
 
+        public int knownTotal() {
+            return distance0_3 + distance3_6 + distance6_12 + distance12_24 + distance24;
+        }
+
         public int getUnknown() {
             return unknown;
         }
@@ -121,6 +154,29 @@
             this.unknown = unknown;
         }
 
+        public int rangeTotal() {
+            return knownTotal() + unknown;
+        }
+
+        public int countIn(DistanceRange range) {
+            switch (range) {
+                case FROM_0_TO_3:
+                    return distance0_3;
+                case FROM_3_TO_6:
+                    return distance3_6;
+                case FROM_6_TO_12:
+                    return distance6_12;
+                case FROM_12_TO_24:
+                    return distance12_24;
+                case FROM_24:
+                    return distance24;
+                case UNKNOWN:
+                    return unknown;
+                default:
+                    throw new IllegalArgumentException("No count for range " + range);
+            }
+        }
+
 
         public DistanceMapEntity getDistanceJoinMap() {
             return distanceJoinMap;
@@ -148,5 +204,37 @@
             this.distanceJoinMapDetail = distanceJoinMapDetail;
         }
 
+        /**
+         * Whole percentages of rangeTotal(), nearest range first. They add up to 100, or are all 0
+         * when nobody is counted. Points lost by rounding down go to the largest remainders, the
+         * nearer range first on a tie.
+         */
+        public Map<DistanceRange, Integer> percentages() {
+            Map<DistanceRange, Integer> shares = new EnumMap<>(DistanceRange.class);
+            DistanceRange[] ranges = DistanceRange.values();
+            long[] remainders = new long[ranges.length];
+            int total = rangeTotal();
+            int divisor = Math.max(total, 1);
+            int left = total > 0 ? 100 : 0;
+            for (DistanceRange range : ranges) {
+                long scaled = total > 0 ? 100L * countIn(range) : 0L;
+                int whole = (int) (scaled / divisor);
+                shares.put(range, whole);
+                remainders[range.ordinal()] = scaled % divisor;
+                left -= whole;
+            }
+            for (; left > 0; left--) {
+                int top = 0;
+                for (int i = 1; i < remainders.length; i++) {
+                    if (remainders[i] > remainders[top]) {
+                        top = i;
+                    }
+                }
+                shares.put(ranges[top], shares.get(ranges[top]) + 1);
+                remainders[top] = 0;
+            }
+            return shares;
+        }
+
     }
 }
